When loading the job list fails, for example because the connection drops or the server times out, the screen only flashes a short "Network problem please try again" message and leaves an empty list behind. There is no way to try again except leaving the screen and running the search once more. Users should get a prompt that stays until they answer it, where they can retry the same request or dismiss it. This should also work for the screens that reuse this list, such as the applied jobs list, and should not leak a window when the screen goes away.

Today fetchJobs builds one POST StringRequest, shows a ProgressDialog and adds the request to its own RequestQueue. The queue is stopped in a RequestFinishedListener once that single request finishes. On success the answer goes through ParseJson, job_ids is filled and the list gets an adapter. On failure the error listener checks that the fragment still has an activity, dismisses the progress dialog and shows a Toast with "Network problem please try again". The text asks the user to try again, but the screen gives them no way to do it.

After such a failure the fragment is stuck. listView has no adapter, job_ids is still null, and nothing on the screen sends the request again. The only way back is to go to the search screen and submit the search again, or to leave and come back so that onCreateView runs. A Toast is also easy to miss. It disappears after a moment and the user is left looking at a blank list.

What I want is a prompt that stays up. On a failure the user sees the same message, now with a Retry button and a Cancel button. Retry sends exactly the same request again: the same url and the same fields map. Cancel leaves the screen as it is now. The fragment already has everything retry needs, because fetchJobs receives both values as parameters. Calling fetchJobs again with them gives a fresh progress dialog and a fresh queue, and that queue stops itself when its request finishes, as each call's queue already does. So a retry reuses the whole existing path and needs no new request logic.

I put the prompt in its own method, offerRetry, which takes the url and the fields. The error listener calls it in place of the Toast. For the anonymous listeners to capture the url, the parameter has to be final. fields is already declared final for getParams, which suggests the code is written to a source level that needs this, so I mark url final the same way. Adding final to a parameter does not change how callers call fetchJobs.

I considered putting the retry inside Volley instead, through a RetryPolicy on the StringRequest. That only retries quietly on timeouts and a few other cases. It gives the user no control, and when it runs out they get the same dead end as today. I also considered a retry button inside the list layout, but that means changing R.layout.job_list. AppliedJobFragment overrides onCreateView and probably inflates its own view, so such a button would not reach every screen that uses this class. A dialog built in code on the activity works the same for this class and for every subclass.

This matters for AppliedJobFragment. It extends this class and overrides onCreateView and adapter. It probably calls fetchJobs with its own url and fields. Because offerRetry is called from fetchJobs and uses whatever url and fields that call received, the applied jobs screen gets the same retry without any change there. Its custom adapter is used again on success, because onResponse still calls adapter(items).

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). That matches the framework ProgressDialog the file already uses. The Retry handler is a DialogInterface.OnClickListener, so I add imports for AlertDialog and DialogInterface. I keep the message text exactly as the Toast had it, so users read the same words. Cancel gets a null listener, which just dismisses the dialog. The dialog is cancelable, so the back button works like Cancel.

There are a few edge cases. The error listener already returns when getActivity() is null, so offerRetry only runs while the fragment is attached. But the fragment can be attached and still have no view, for example while ShowJob has replaced it and it sits on the back stack. A prompt about a list nobody can see would be confusing. Retrying there would also be pointless, because onCreateView fetches again when the user comes back. So when getView() is null I keep the old behaviour, a short Toast, and return. The user can also tap Retry after the fragment has been detached, so the Retry handler checks getActivity() before calling fetchJobs. If one prompt is already showing, offerRetry does not stack a second one on top.

The dialog belongs to the activity window. If it is still open when the view is destroyed, for instance on rotation, the old activity's window leaks. So I keep the dialog in a field, retryDialog, and override onDestroyView to dismiss it if it is showing and clear the field before calling super. Nothing else in the class cares about this field, and the existing onResponse and onItemClick are unchanged.

I also fix the comments. The header comment at the top describes how fetchJobs works, so I add a sentence saying that a failure while the list is on screen offers to send the request again. The javadoc of fetchJobs says it posts the fields and shows the rows, so I extend it to cover the failure case and point to the retry prompt.

Here is an example. The search saved "Job_Title" as "driver" and "Job_City" as "Noida", and the POST to joblist.php times out. Today the user sees a Toast, the list stays blank, and job_ids stays null. With the change, the user sees a dialog with the message "Network problem please try again" and the buttons Retry and Cancel. Tapping Retry shows "Loading Data" again and posts the same map, title "driver" and city "Noida", to the same url. If that answer parses into rows, the list fills and taps work as before. In the search test, tapping position 1 stores "102" as APPLYID. Tapping Cancel leaves the empty list, as today, without the Toast.

A second example is when the failure arrives after the user has already tapped through to ShowJob, so the list fragment has no view. Under the new lines getView() is null, so the user sees the same short Toast as today and no dialog. When they go back, onCreateView sends the search again.

A test should check that an error response shows the retry dialog with the unchanged message text. Tapping Retry should send a second POST with the same url and the same title and city fields. Tapping Cancel should send nothing further. An error while the view is gone should fall back to the Toast. Destroying the view while the dialog is open should dismiss it without a leaked window. A second error while the dialog is open should not open another one.

@@ -4,12 +4,15 @@
  * the rows to the adapter method, which subclasses override to change the row layout. The job ids
  * are kept in job_ids so that a row tap can store the tapped job's id in the "NCR" preferences for
  * ShowJob to read. The list view and job_ids belong to the current view and are filled only once
- * the answer arrives.
+ * the answer arrives. When the request fails while the list is on screen, a dialog offers to send
+ * the same request again.
  */
 package zenvelio.ncrjobs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      * Ids of the rows now shown, indexed by list position; set when an answer has been parsed.
      */
     String[] job_ids;
+    /**
+     * The dialog offering to send a failed request again; dismissed with the view so that it does
+     * not outlive the activity window it belongs to.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Posts the fields, reads a "Jobslist" answer with ParseJson and shows its rows.
+     * Posts the fields, reads a "Jobslist" answer with ParseJson and shows its rows. When the
+     * request fails, offerRetry lets the user send the same fields to the same url again.
      */
-    void fetchJobs(String url, final Map<String, String> fields) {
+    void fetchJobs(final String url, final Map<String, String> fields) {
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "Loading Data", "Please wait", false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -102,7 +111,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 pd.dismiss();
-                Toast.makeText(getActivity(), "Network problem please try again", Toast.LENGTH_SHORT).show();
+                offerRetry(url, fields);
             }
         }) {
             @Override
@@ -122,6 +131,44 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the request failed and lets them send the same fields to the same url
+     * again, or give up and keep the list as it is. Without a view there is no list to fill, so
+     * only the short message is shown; onCreateView fetches again when the view comes back.
+     */
+    void offerRetry(final String url, final Map<String, String> fields) {
+        if (getView() == null) {
+            Toast.makeText(getActivity(), "Network problem please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One prompt at a time is enough; a second failure would ask the same question.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network problem please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap can come after the fragment has been detached.
+                        if (getActivity() == null) return;
+                        fetchJobs(url, fields);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes, for instance on rotation, would leak the window
+        // of the old activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     BaseAdapter adapter(List<Job_Item> items) {
         return new CustomAdapter(getActivity(), items);
     }
